The code that builds the ad overlay is hard to read. It puts each view into an untyped slot and then casts the slot back on nearly every later use, and it names the corners of the overlay with bare numbers that a reader has to decode. Make the building of the overlay, the rows and the placing of an item read in terms of real view types and named corners, so a wrong cast or a swapped corner is easy to spot. The slots, the accepted numbers, the public signatures and the resulting layout must stay as they are.

The constructor that takes an AdContainer creates every piece of the overlay and stores it straight into an Object slot. Because the slot has no useful type, each following step has to recover it: fourthLazy is cast to AdBannerView for its listener, to View for its layout params, to AdLayer for its visibility and to View again when it goes into a row. One object appears under three types within a few statements.

The same thing happens where no cast is needed at all. The container arrives as a typed parameter, yet its context is fetched as ((View) container).getContext() six times, while addRow calls getContext directly on an AdContainer. So the cast to View buys nothing. It only makes the lines longer and hides that they all want the same Context.

The second obstacle is the corner codes. The rows are made by addRow(1, 3), addRow(1, 4), addRow(2, 3) and addRow(2, 4), and a comment above them explains which number means which edge. Inside addRow the numbers come back in comparisons, and the placing code at the end tests horizontalPosition against 1 and verticalPosition against 3. A swapped pair would compile and look perfectly normal.

The cause is that the slots serve as both storage and working variables. Storage has to stay untyped: firstLazy is declared as a public Object, and the other slots are probably filled with different kinds of value by other ways of constructing this class. Working variables have no such limit. I can create each view in a local of its own type, store it in its slot, and carry on through the local.

I considered giving the slots real types instead, and I reject it. They are public, and other classes may read them with casts of their own; AdActivityController takes an OverlayLayout in its constructor, and BaseAdActivity picks one up from a container. What those classes do with the slots would still have to be checked. Keeping the declarations avoids that question entirely.

An enum for the corners is the other tempting route. It would change the parameters of addRow, which is public and takes two ints, and the model's position fields would need translating as well. Private int constants, ROW_LEFT, ROW_RIGHT, ROW_TOP and ROW_BOTTOM with the values 1, 2, 3 and 4, give the readable names without touching any signature. A short comment records that the values must not change.

Order matters in the constructor, so I keep it. Each slot is assigned immediately after its object is created and before setListener is called on it, just as today. The listeners are bound to this overlay, so if a setter ever called back at once, it would find the slot filled as it does now. firstLazy is likewise still set before addRow runs, since addRow reads the container from it.

The typed locals rest on relationships the present lines already prove at run time. The objects in fourthLazy and fifthLazy are cast to AdLayer and View successfully, and the one in tenthLazy to TextView and View. Calling setVisible on an AdBannerView or AdCloseButton, and setMinWidth on a CountdownView, therefore reaches the same methods. Reading the context once is also safe, because View.getContext is final and simply returns the context the view was made with.

For the rows, only the top-right one is needed again in the constructor, because the banner view goes into it. That one gets a local named topRightRow; the other three go directly into their slots. The explanatory comment about types and gravities loses its purpose there, since the calls now say ROW_LEFT with ROW_TOP and so on, and I replace it with a note on why one row is held.

Take addRow(2, 3) as an example. At present the type equals 2, so layout direction 1 is set, the top and right margins get the 15 dp value, the left and bottom margins are 0, and the rules are ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. With the names, type equals ROW_RIGHT and gravity equals ROW_TOP, LAYOUT_DIRECTION_RTL is 1, and every one of those results is the same.

Unusual values need the same care. addRow(1, 5) gives a left margin, no top margin and no bottom margin, yet still aligns to the bottom, because the bottom margin tests for exactly 4 while the rule treats anything other than 3 as bottom. That is slightly uneven, but correcting it would alter the layout, so I keep each comparison in its present form and only name the number.

In the placing code, four casts to LinearLayout sit inside a nested conditional. I compute whether the top row is wanted once, choose the slot, and cast the chosen slot a single time. A model with horizontalPosition 1 and verticalPosition 4 lands in eighthLazy before and after. One with 7 and 9 lands in ninthLazy both ways, because any value other than 1 means right and any value other than 3 means bottom.

Platform literals deserve the same treatment, since they sit in the same statements. The two -2 sizes in addRow and the -2 width of the countdown become WRAP_CONTENT, which has that value, and the comment that had to translate -2 now only describes the sizing. With the casts gone, the imports of View, ViewGroup and TextView have no use left in the code, so they go too.

A test should pin the layout rather than the wording. After building an overlay on a container, it should check that sixthLazy, eighthLazy, seventhLazy and ninthLazy hold rows with the expected margins and alignment rules, that the banner view's parent is the row in seventhLazy, and that the countdown's minimum width equals the button size. Placing a layer with each pair of positions, plus one out-of-range pair, would cover the selection of rows. All of these should hold equally for the present code.

@@ -8,11 +8,8 @@
 package com.tappx.ads;
 
 import android.content.Context;
-import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import ru.rustore.sdk.pay.internal.aj;
 import ru.rustore.sdk.pay.internal.bf;
@@ -24,6 +21,13 @@
 import ru.rustore.sdk.pay.internal.rl;
 
 public final class OverlayLayout {
+
+    // Corner codes taken by addRow and compared with the position fields of BaseAdModel. Callers
+    // and models hold the plain numbers, so the values must not change.
+    private static final int ROW_LEFT = 1;
+    private static final int ROW_RIGHT = 2;
+    private static final int ROW_TOP = 3;
+    private static final int ROW_BOTTOM = 4;
 
     public final Object firstLazy;
 
@@ -107,7 +111,8 @@
     }
 
     public OverlayLayout(AdContainer container) {
-        this.eleventhLazy = new com.facebook.internal.c();
+        com.facebook.internal.c closeHolder = new com.facebook.internal.c();
+        this.eleventhLazy = closeHolder;
         // Two close and two action listeners, each bound to this overlay: one close listener goes
         // to eleventhLazy, one action listener to twelfthLazy, and the others to the close button
         // and the banner.
@@ -118,42 +123,49 @@
         // The container must be in firstLazy before addRow runs, because addRow reads its context
         // from it and adds rows to it.
         this.firstLazy = container;
+        Context context = container.getContext();
         // Settings come from the ServiceLocator of the container's context and are given to the
         // twelfthLazy object.
-        ServiceLocator locator = ServiceLocator.getInstance(((View) container).getContext());
-        this.twelfthLazy = new androidx.compose.ui.text.android.d_2((AdSettings) locator.settingsProvider.get(), (byte) 29);
-        ((androidx.compose.ui.text.android.d_2) this.twelfthLazy).g = holderListener;
-        ((com.facebook.internal.c) eleventhLazy).f = closeListener;
-        this.fourthLazy = new AdBannerView(((View) container).getContext());
-        ((AdBannerView) this.fourthLazy).setListener(bannerListener);
-        this.fifthLazy = new AdCloseButton(((View) container).getContext());
-        ((AdCloseButton) this.fifthLazy).setListener(closeButtonListener);
-        this.tenthLazy = new CountdownView(((View) container).getContext());
+        ServiceLocator locator = ServiceLocator.getInstance(context);
+        androidx.compose.ui.text.android.d_2 actionHolder =
+                new androidx.compose.ui.text.android.d_2((AdSettings) locator.settingsProvider.get(), (byte) 29);
+        this.twelfthLazy = actionHolder;
+        actionHolder.g = holderListener;
+        closeHolder.f = closeListener;
+        AdBannerView bannerView = new AdBannerView(context);
+        this.fourthLazy = bannerView;
+        bannerView.setListener(bannerListener);
+        AdCloseButton closeButton = new AdCloseButton(context);
+        this.fifthLazy = closeButton;
+        closeButton.setListener(closeButtonListener);
+        CountdownView countdownView = new CountdownView(context);
+        this.tenthLazy = countdownView;
         // Button side and margin in pixels, shared by the close button, the banner view and the
         // countdown.
-        int buttonSize = AdSizeMapper.dpToPx(32,((View) container).getContext());
-        int margin = AdSizeMapper.dpToPx(5,((View) container).getContext());
-        // Type 1 is left and 2 is right; gravity 3 is top and 4 is bottom. So sixthLazy is
-        // top-left, eighthLazy bottom-left, seventhLazy top-right and ninthLazy bottom-right.
-        this.sixthLazy = addRow(1, 3);
-        this.eighthLazy = addRow(1, 4);
-        this.seventhLazy = addRow(2, 3);
-        this.ninthLazy = addRow(2, 4);
+        int buttonSize = AdSizeMapper.dpToPx(32, context);
+        int margin = AdSizeMapper.dpToPx(5, context);
+        // The banner view goes into the top-right row below, so that row is also kept in a local.
+        this.sixthLazy = addRow(ROW_LEFT, ROW_TOP);
+        this.eighthLazy = addRow(ROW_LEFT, ROW_BOTTOM);
+        LinearLayout topRightRow = addRow(ROW_RIGHT, ROW_TOP);
+        this.seventhLazy = topRightRow;
+        this.ninthLazy = addRow(ROW_RIGHT, ROW_BOTTOM);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
         layoutParams.setMargins(margin, margin, margin, margin);
-        ((View) this.fifthLazy).setLayoutParams(layoutParams);
-        ((AdLayer) this.fifthLazy).setVisible(false);
+        closeButton.setLayoutParams(layoutParams);
+        closeButton.setVisible(false);
         LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(buttonSize, buttonSize);
         layoutParams2.setMargins(margin, margin, margin, margin);
-        ((View) this.fourthLazy).setLayoutParams(layoutParams2);
-        ((AdLayer) this.fourthLazy).setVisible(false);
-        ((ViewGroup) this.seventhLazy).addView((View) this.fourthLazy);
-        // -2 is WRAP_CONTENT, so the countdown widens with its text but is at least buttonSize
-        // wide and exactly buttonSize high.
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(-2, buttonSize);
+        bannerView.setLayoutParams(layoutParams2);
+        bannerView.setVisible(false);
+        topRightRow.addView(bannerView);
+        // The countdown widens with its text but is at least buttonSize wide and exactly
+        // buttonSize high.
+        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, buttonSize);
         layoutParams3.setMargins(margin, margin, margin, margin);
-        ((View) this.tenthLazy).setLayoutParams(layoutParams3);
-        ((TextView) this.tenthLazy).setMinWidth(buttonSize);
+        countdownView.setLayoutParams(layoutParams3);
+        countdownView.setMinWidth(buttonSize);
         this.fourteenthLazy = new com.moloco.sdk.internal.publisher.nativead.parser.a_2();
     }
 
@@ -165,24 +177,26 @@
      * bottom, and any type other than 1 counts as right.
      */
     public LinearLayout addRow(int type, int gravity) {
-        LinearLayout linearLayout = new LinearLayout(((AdContainer) this.firstLazy).getContext());
+        AdContainer container = (AdContainer) this.firstLazy;
+        LinearLayout linearLayout = new LinearLayout(container.getContext());
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        if (type == 2) {
-            linearLayout.setLayoutDirection(1);
+        if (type == ROW_RIGHT) {
+            linearLayout.setLayoutDirection(LinearLayout.LAYOUT_DIRECTION_RTL);
         }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-
-        int margin = AdSizeMapper.dpToPx(15, ((AdContainer) this.firstLazy).getContext());
-
-        layoutParams.topMargin = (gravity == 3) ? margin : 0;
-        layoutParams.bottomMargin = (gravity == 4) ? margin : 0;
-        layoutParams.leftMargin = (type == 1) ? margin: 0;
-        layoutParams.rightMargin = (type == 2) ? margin: 0;
-        layoutParams.addRule((type == 1) ? RelativeLayout.ALIGN_PARENT_LEFT: RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutParams.addRule((gravity == 3) ? RelativeLayout.ALIGN_PARENT_TOP
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+        int margin = AdSizeMapper.dpToPx(15, container.getContext());
+
+        layoutParams.topMargin = (gravity == ROW_TOP) ? margin : 0;
+        layoutParams.bottomMargin = (gravity == ROW_BOTTOM) ? margin : 0;
+        layoutParams.leftMargin = (type == ROW_LEFT) ? margin : 0;
+        layoutParams.rightMargin = (type == ROW_RIGHT) ? margin : 0;
+        layoutParams.addRule((type == ROW_LEFT) ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule((gravity == ROW_TOP) ? RelativeLayout.ALIGN_PARENT_TOP
                 : RelativeLayout.ALIGN_PARENT_BOTTOM);
         linearLayout.setLayoutParams(layoutParams);
-        ((AdContainer) this.firstLazy).addView(linearLayout);
+        container.addView(linearLayout);
         return linearLayout;
     }
 
@@ -201,9 +215,10 @@
             }
             // horizontalPosition 1 picks a left row and any other value a right row;
             // verticalPosition 3 picks the top row and any other value the bottom row.
-            LinearLayout linearLayout = disableFist.horizontalPosition == 1
-                    ? (disableFist.verticalPosition == 3 ? (LinearLayout) this.sixthLazy : (LinearLayout) this.eighthLazy)
-                    : (disableFist.verticalPosition == 3 ? (LinearLayout) this.seventhLazy : (LinearLayout) this.ninthLazy);
+            boolean topRow = disableFist.verticalPosition == ROW_TOP;
+            LinearLayout linearLayout = (LinearLayout) (disableFist.horizontalPosition == ROW_LEFT
+                    ? (topRow ? this.sixthLazy : this.eighthLazy)
+                    : (topRow ? this.seventhLazy : this.ninthLazy));
             // The view is detached from any earlier parent first, because a view can have only one
             // parent and addView throws otherwise.
             AdRequestHelper.removeFromParent(vpaidView);
